An ad row gets a single chance to load. If the screen opens while the network is down, the row stays collapsed for as long as it exists, however often the user scrolls back to it. A row that did load keeps the same ad forever, even hours later.

When a row comes back into view, it should try again after a failure, waiting longer as failures repeat, and replace an ad that is about an hour old. The old ad stays up until its replacement arrives and is then released. Quick scrolling must not cause extra requests.

The whole load policy sits in one boolean. The first bind finds requested false, sets it to true and calls loadFacebook or loadAdmob according to type. Nothing in the callbacks sets it back: loaded stores the ad and calls show, and failed only writes a log line. After the first bind the condition can never hold again, so the item has used up its one request whatever came of it.

That boolean answers two questions at once. One is whether a load is running now, which must block a second one. The other is whether the row is entitled to ask at all, which should depend on how the last load ended and how long ago. Because both share a flag that never resets, a brief network loss and a permanent lack of ads look the same to the row. I want to separate them: a loading flag that covers only the running request, and a moment before which no new request may start.

Take a row first bound at an elapsed time of 5,000 ms whose load fails at 6,000 ms. Today a rebind at 40,000 ms calls show, which finds no ad and leaves the row collapsed, and then skips the load because requested is true. It would do the same a day later. With the new state the failure sets the next permitted load to 36,000 ms. A rebind at 20,000 ms still asks for nothing, while the one at 40,000 ms starts a load, and if that succeeds the row opens through the same show call as ever.

The success side has the same gap. If an ad arrives at 10,000 ms, today every later bind shows that very object, no matter how old it is. Native ads are meant to be shown while fresh, and an advertiser's offer can go out of date, so I treat one hour as the limit. The next load is then permitted from 3,610,000 ms. A bind at 3,700,000 ms shows the old ad at once and asks for a new one in the background.

The obvious smaller fix is to set requested back to false in failed. I reject it because a bind happens every time a row scrolls into view. With no network, a user flicking up and down a list would fire a request on each pass, and the home list alone adds an ad row at every position that leaves 1 when divided by 7. Ad networks tend to answer that sort of traffic by throttling it. A wait between tries is what makes retrying acceptable.

The wait starts at 30 seconds and doubles with each failure in a row up to ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. Thirty seconds is short enough that someone who regains a connection sees ads again soon, and the cap keeps a row without any fill from asking constantly. A success puts the wait back to 30 seconds, so an old run of failures does not weigh on a later refresh. I keep the current wait in a field and double it there, which avoids a separate counter and any shift that could overflow.

I considered a timer that retries without a bind. It would help a row that sits on screen and is never bound again, but it needs a posted callback that must be cancelled when the view is recycled or the activity ends, and it would spend requests on rows nobody is looking at. Binding is already the signal that a row is coming into view, so I keep it as the only trigger. The price is that a collapsed row on a short, unscrolled screen waits until something binds it again.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is right for the age of an ad, and it does not jump when the user or the network corrects the date. It is never negative either, so a starting value of zero for the next permitted load lets the very first bind through without a special case. The first load therefore starts exactly where it starts today, directly after show.

The loading flag has to be set before the network call, not after it. If a callback were to run while the load call is still on the stack, it would clear the flag, and setting it afterwards would leave the row stuck as loading for good. I put both steps in a small load function in that order. Both callbacks clear the flag, so every ending of a request frees the row for the next one once the wait is over.

A refresh raises the question of what to show meanwhile. Collapsing the row as soon as its ad turns old would make the list jump and then jump back, and if the refresh failed, the row would have given up a usable ad for nothing. So the old ad stays in the field until a new one is in hand. A failed refresh leaves it alone and only sets the retry time, which means that after a failure the ad is no longer necessarily null. The comments on ad and on failed say otherwise today and have to be corrected.

Replacing an ad also creates a duty that does not exist while a row holds only one: the ad it drops must be released, since both SDKs keep resources behind the object. The order matters here. The old ad has to let go of the views before show fills them, because unregistering the Audience Network ad afterwards could well strip the click handling just set up for its successor. I therefore release first and call show immediately after, within the same callback, so the user should not see an empty row in between.

There is one trap in that order. The Audience Network listener probably hands the same object over each time, so if its success callback ever ran twice, the row would destroy the ad it is about to show. An identity check before releasing covers that and costs nothing. When the item's view has meanwhile gone to another row, the old ad is still released and the new one is stored, but show stops at the tag check, and the new ad appears on this item's next bind.

Callers notice nothing in the API. The constructor keeps its three parameters, so a call such as AdsViewHolder(this, 0, "detail") compiles and behaves as before on its first bind. Rebinding within 30 seconds of a failure, or within an hour of a success, still starts no load, so any existing check that binds a row twice in quick succession should hold. Releasing the last ad when a screen closes is a separate matter, and I leave it out.

Tests should drive the clock. After a failure, a bind just under 30 seconds later must start no load, and one at 30 seconds must start exactly one, while a second failure must push the next try out to 60 seconds. A bind during a running load must add none. For a loaded row, a bind past the hour must still show the old ad and start one load; its success must destroy the old ad and show the new one, and its failure must leave the old ad showing. Both types deserve the replacement case, since each releases its ad differently.

@@ -1,12 +1,14 @@
 /*
- * Each row item owns its ad. The first bind starts one load, and both the load callbacks and later
- * binds go through show, which fills whichever view this item is bound to. The bound root's tag
- * marks its owner, so once a recycled view is bound to another item, this item's late callback
- * leaves that view alone.
+ * Each row item owns its ad. A bind starts a load when one is due: the first time, once the wait
+ * after a failure is over, or once the ad has grown old. At most one load runs at a time. Both the
+ * load callbacks and the binds go through show, which fills whichever view this item is bound to.
+ * The bound root's tag marks its owner, so once a recycled view is bound to another item, this
+ * item's late callback leaves that view alone.
  */
 package com.ralrono.appmanager.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,17 @@
 import com.ralrono.appmanager.databinding.NativeAdsLayoutFacebookBinding
 import com.xwray.groupie.viewbinding.BindableItem
 
+/** Age from which an ad counts as old, so the next bind asks for a new one. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+/** Wait after a first failed load. Each further failure in a row doubles it. */
+private const val RETRY_MIN_MS = 30 * 1000L
+/** Longest wait after a failed load, however many have failed before it. */
+private const val RETRY_MAX_MS = 10 * 60 * 1000L
+
 /**
  * A native ad row: type 0 an AdMob ad in native_ads_layout_admob_small, type 1 an Audience Network
- * ad in native_ads_layout_facebook. The ad loads once per row; the row stays collapsed until it
- * loads, and for good when none loads.
+ * ad in native_ads_layout_facebook. The row stays collapsed until an ad loads. Binding it again
+ * retries a failed load after a wait, and replaces an ad older than AD_LIFETIME_MS.
  */
 class AdsViewHolder(
     private val activity: Activity,
@@ -37,14 +46,21 @@
 ) : BindableItem<ViewBinding>() {
     /**
      * Holds either an AdMob NativeAd or an Audience Network NativeAd. It is null until a load
-     * succeeds, and stays null after a failure.
+     * succeeds. After that it always holds the latest ad, also when a later load fails.
      */
     private var ad: Any? = null
     /**
-     * Set on the first bind, so rebinding a scrolled-back row never starts a second load, even
-     * when the first one failed.
+     * True from the start of a load until its callback, so rebinding a scrolled-back row never
+     * starts a second load beside a running one.
      */
-    private var requested = false
+    private var loading = false
+    /**
+     * The SystemClock.elapsedRealtime from which a bind may start a load. That clock is never
+     * negative, so 0 lets the first bind through.
+     */
+    private var nextLoadAt = 0L
+    /** The wait that the next failure sets. It grows with each failure and a success resets it. */
+    private var retryDelay = RETRY_MIN_MS
     private var binding: ViewBinding? = null
 
     override fun getLayout(): Int =
@@ -59,13 +75,16 @@
     override fun bind(binding: ViewBinding, position: Int) {
         this.binding = binding
         binding.root.tag = this
-        // This runs before any load ends, so a new row starts collapsed and a rebound row shows
-        // its ad at once.
+        // This runs before a load is started here, so a new row starts collapsed and a rebound row
+        // shows its ad at once, even an old one that is about to be replaced.
         show()
-        if (!requested) {
-            requested = true
-            if (type == 1) loadFacebook() else loadAdmob()
-        }
+        if (!loading && SystemClock.elapsedRealtime() >= nextLoadAt) load()
+    }
+
+    private fun load() {
+        // Set before the call, so a callback that runs at once is not overwritten.
+        loading = true
+        if (type == 1) loadFacebook() else loadAdmob()
     }
 
     private fun loadAdmob() {
@@ -92,16 +111,35 @@
     }
 
     private fun loaded(loadedAd: Any) {
+        val oldAd = ad
         ad = loadedAd
+        loading = false
+        retryDelay = RETRY_MIN_MS
+        nextLoadAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        // The old ad lets go of the views before show hands them to the new one. A repeated
+        // callback brings the same ad again, which must stay alive.
+        if (oldAd !== loadedAd) release(oldAd)
         show()
     }
 
+    /** Frees an ad that this row no longer shows. Does nothing for null. */
+    private fun release(oldAd: Any?) {
+        if (oldAd is NativeAd) oldAd.destroy()
+        if (oldAd is com.facebook.ads.NativeAd) {
+            oldAd.unregisterView()
+            oldAd.destroy()
+        }
+    }
+
     /**
-     * Nothing else changes on failure: ad stays null and requested stays true, so the row keeps
-     * height 0.
+     * Leaves ad as it is: a row without one keeps height 0, and a row with an old one goes on
+     * showing it. Only a bind after the wait tries again.
      */
     private fun failed(message: String?) {
         Log.d("LOG", "Native ad $placement failed: $message")
+        loading = false
+        nextLoadAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     /** Fills the bound row from the ad, or collapses it while there is none. */
